The API error handler always puts something on screen: a message for HTTP errors, a toast for JSON errors and timeouts, and a message for most API error ids. Callers that run requests in the background, such as silent refreshes or prefetches, cannot use the shared handler without popping up text the user never asked for. They would have to reimplement the dispatch themselves. Callers should be able to switch off the on-screen feedback for one handler. Finishing the host, the login flow on an expired token, the session dialog and the error callback should still work as today. Default behaviour must not change.

Today `handle` dispatches on the exception type and, for `ApiException`, on `errorId`. Nearly every branch ends in a direct call to `UserApplication.getInstance().showMessage(...)` or `showToastResId(...)`. That covers the `HttpExecption` branch, the `JsonException` branch, the null-`ApiError` fallback, `REQ_PARAMS_INVALID`, `REQ_EXECEPTION`, `SER_TIMEOUT` and the default case. The handler has no knob between "show it" and "don't use the handler at all". So a caller that only wants the finishing and callback behaviour has no way to get it.

The `ErrorCallback` looks like the existing escape hatch, but it does not fit. It is consulted only in the `SER_TIMEOUT` and default cases. When it returns true, it also skips `finishIfNeeded`. A callback therefore cannot silence an HTTP error, a JSON error or an invalid-request error. Where it can silence a message, it also cancels the finish that a `setFinishOnError` caller asked for.

Routing through `UserApplication` itself and muting it globally would be wrong too. That object is application-wide and would swallow feedback from other screens.

The natural shape is a per-handler option that sits next to `finishOnError` and `errorCallback`. It should have a chaining setter like the others and take effect for later calls to `handle`, as the header comment already promises for setters. I take a boolean parameter rather than a one-way setter. `setFinishOnError` has the documented wart that nothing resets it, and a handler kept in a field can then be switched back to loud.

To keep every branch consistent, I add two small private helpers that wrap the `UserApplication` calls and return early when quiet is on. One is `showMessage(String)` and the other is `showToast(int)` for the resource-id toasts. Each existing call then goes through the helper. The message text and resource ids stay as they are, so loud mode behaves exactly as now. The helper named `showMessage` is private to this class and does not clash with the application's method of the same name, because that one is always reached through `getInstance()`.

Some things are deliberately not feedback and stay untouched. `TOKEN_INVALID` still calls `host.requireLogin()` and `UserApplication.getInstance().logout()`. Those are a required flow: logging out on an expired token is not optional decoration. `PLAN_TRAVEL_SESSION_INVALID` still shows its cancelable dialog, because that dialog drives the finish through `FinishOnCancelListener`. `REQ_PARAMS_INVALID` still prints its stack trace. `finishIfNeeded` and the inline finish in the `HttpExecption` branch still run whenever `finishOnError` is set, and the error callback is still asked in the same two cases. Only the visible text and toasts are gated.

Callers today construct `new ApiErrorHandler()` and call `handle`, sometimes after `setErrorCallback`, and `FinishOnCancelListener` takes the handler in its constructor. None of them touch the new option. The field defaults to false, so they all keep getting exactly the messages and toasts they get now.

The class header comment describes the feedback each exception type produces. It must gain a sentence saying that quiet mode suppresses those messages and toasts while the rest of the behaviour stays. The setter gets a short Javadoc listing what still happens, in the same way `setFinishOnError` documents its quirk. The comments on the `SER_TIMEOUT` callback and on the null-`ApiError` fallback remain accurate. The fallback still describes which text would be shown, and the callback still skips both toast and finish when it claims the error.

Take an `ApiException` whose `ApiError` has `errorId` equal to `ApiException.REQ_EXECEPTION`, handled by `new ApiErrorHandler().setFinishOnError()`. Today the user sees "invalid request" and the host activity is finished. With the new option left at its default the result is identical. With quiet turned on, no message appears, but `finishIfNeeded(host)` still finishes the activity.

For a second case, take an `HttpExecption` on a quiet handler without `setFinishOnError`. Today it would show the exception's message. With quiet on, nothing is shown and the host stays open. The call returns the handler as always.

A test should pin several things. With the default handler, every branch still reaches `showMessage`/`showToastResId` with the same arguments. With quiet on, none of the feedback calls happen for any branch, while `finish()` is still called when `finishOnError` is set. `requireLogin` and `logout` still run for `TOKEN_INVALID`, and `showCancelableDialog` still runs for `PLAN_TRAVEL_SESSION_INVALID`. The `ErrorCallback` is still consulted for `SER_TIMEOUT` and the default case. Calling the setter with false after true restores the messages.

@@ -3,7 +3,8 @@
  * message, a JsonException shows a JSON-error toast, and an ApiException is dispatched on its
  * errorId; exceptions of any other type are ignored. The setters return the handler for chaining
  * and take effect for later calls to handle. The host activity is finished only after
- * setFinishOnError.
+ * setFinishOnError. In quiet mode no message or toast is shown; finishing the host, the login
+ * flow, the session dialog and the error callback behave as they do otherwise.
  */
 package co.brimelia.api.exception;
 
@@ -15,6 +16,19 @@
 public class ApiErrorHandler {
 	private boolean finishOnError;
 	private ErrorCallback errorCallback;
+	private boolean quiet;
+
+	private void showMessage(String message) {
+		if (!quiet) {
+			UserApplication.getInstance().showMessage(message);
+		}
+	}
+
+	private void showToast(int resId) {
+		if (!quiet) {
+			UserApplication.getInstance().showToastResId(resId);
+		}
+	}
 
 	private void finishIfNeeded(ActivityHost host) {
 		if(finishOnError){
@@ -35,14 +49,23 @@
 		return this;
 	}
 
+	/**
+	 * Suppresses the messages and toasts that handle would show. Finishing the host, the login
+	 * flow for an invalid token, the session dialog and the error callback still happen.
+	 */
+	public ApiErrorHandler setQuiet(boolean quiet) {
+		this.quiet = quiet;
+		return this;
+	}
+
 	public ApiErrorHandler handle(final ActivityHost host, Exception exception) {
 		if (exception instanceof HttpExecption) {
-			UserApplication.getInstance().showMessage(exception.getMessage());
+			showMessage(exception.getMessage());
 			if(finishOnError){
 				host.getHostActivity().finish();
 			}
 		} else if (exception instanceof JsonException) {
-			UserApplication.getInstance().showToastResId(R.string.result_json_exception);
+			showToast(R.string.result_json_exception);
 			finishIfNeeded(host);
 
 		} else if (exception instanceof ApiException) {
@@ -50,20 +73,20 @@
 			// With a null ApiError, the message is the fallback text from the ApiException
 			// constructor.
 			if (apiException.getApiError() == null) {
-				UserApplication.getInstance().showMessage(exception.getMessage());
+				showMessage(exception.getMessage());
 				finishIfNeeded(host);
 				return this;
 			}
 			// Reads errorId directly; an ApiException with a null ApiError is handled above.
 			switch (((ApiException) exception).getApiError().errorId) {
 				case ApiException.REQ_PARAMS_INVALID: {
-					UserApplication.getInstance().showMessage("request params invalid");
+					showMessage("request params invalid");
 					finishIfNeeded(host);
 					exception.printStackTrace();
 					break;
 				}
 				case ApiException.REQ_EXECEPTION: {
-					UserApplication.getInstance().showMessage("invalid request");
+					showMessage("invalid request");
 					finishIfNeeded(host);
 					break;
 				}
@@ -84,7 +107,7 @@
 					// A callback that returns true claims the error and skips both the toast and
 					// the finish.
 					if (errorCallback == null || !errorCallback.handleError(apiException.getApiError())) {
-						UserApplication.getInstance().showToastResId(R.string.result_socketTimeoutException);
+						showToast(R.string.result_socketTimeoutException);
 						finishIfNeeded(host);
 					}
 					break;
@@ -92,7 +115,7 @@
 
 				default: {
 					if (errorCallback == null || !errorCallback.handleError(apiException.getApiError())) {
-						UserApplication.getInstance().showMessage(exception.getMessage());
+						showMessage(exception.getMessage());
 						finishIfNeeded(host);
 					}
 					break;
